On the gold exchange screen no branch is chosen until the user picks one, and nothing fills in a sensible default once the list of redeem branches arrives. The screen can sit with a loaded list and no branch. A refresh that comes back empty also leaves an old choice in place, pointing at a branch that is no longer offered. When branches load, the first one should be chosen if the user has not chosen yet, and an empty list should clear the choice. Picking a branch by list position should be safe when the position is out of range.

Right now the view model treats the branch choice as something entirely outside its responsibility. `selectedBranch` starts as null, and its own comment says nothing in the class writes it afterwards. `fetchRedeemBranches` only copies the returned list into `redeemBranches` and drops the loading counter. So after a successful fetch the screen has a list of branches and no choice. The user has to tap one before the exchange can be built from `selectedBranch`. The activity reads that value back when it assembles the request. Elsewhere in the program there is code that waits for both `balance` and `selectedBranch` to become non-null after fetching. That only makes sense if a branch gets chosen when the list arrives, and today it never does.

Weights already work differently. `selectedWeight` is seeded with the first entry of `ExchangeWeight.GetList()`, so observers always have a weight to show. Branches cannot be seeded at construction time because the list comes from the server. The natural equivalent is to seed the choice at the moment the list is written, in the `onSuccess` of `fetchRedeemBranches`.

The second gap concerns a refetch. If the user has a branch chosen and a later fetch returns an empty list, `redeemBranches` becomes empty while `selectedBranch` still holds the old object. An exchange could then be posted against a branch the server no longer offers for redemption. An empty list should leave nothing chosen.

The third gap is in how the activity picks a branch. It takes `redeemBranches.getValue().get(position)` and writes the result into `selectedBranch`. That throws if the list has not arrived yet or the position is out of range. A method on the view model that picks by position can check both conditions and report whether it did anything. The activity can then move to it later; its current direct use of the LiveData keeps working.

I also want to settle what a refetch does when the user already has a choice and the new list is not empty. My first thought is to look the chosen branch up in the new list and fall back to the first entry if it is missing. That relies on `BranchExtended.equals`, which for a model class deserialised from the server is probably the default identity comparison. Every refetch produces fresh instances, so `contains` would almost always fail. The user's choice would then jump back to the first branch whenever the list reloads, for example when the activity calls the fetch again after a configuration change while the view model survives. That is worse than the problem being fixed.

So the rule I settle on is deliberately simple. An empty or null list clears the choice. A non-empty list fills in its first entry only when nothing is chosen yet. Otherwise the current choice stays exactly as it is. This never overrides a choice the user made and never depends on how branches compare.

On ordering: `redeemBranches.setValue` runs first and the default is applied after it. Observers of the list therefore get the list before they are told which branch is selected. The activity probably looks the chosen branch up in the list it just received to highlight a spinner or adapter row, so this order avoids a selection that points outside a list the UI has not seen yet. Both writes happen on the main thread inside the same callback, after `setLoading(false)`. That matches how the other callbacks order things.

I do not want the clearing branch to emit a redundant null when the choice is already null. So the empty-list path only writes when there is something to clear. The fill-in path writes only when the value is null, which by itself avoids redundant writes.

Failure handling stays as it is. When `fetchRedeemBranches` fails, `redeemBranches` keeps its previous list and only `onError` receives the fixed message. The selection should follow the list, so it also stays untouched on failure. I will extend the comment in that `onError` to say so, because a reader comparing it with `fetchBalance`, which nulls its value on failure, should know that the branch choice is kept too.

Here are concrete cases. Suppose the fetch returns two branches, A and B, and nothing is chosen. Today `selectedBranch` stays null after the fetch. With the change it becomes A. Suppose the user has chosen B and a refetch returns fresh instances A' and B'. Today nothing happens to the choice, and with the change nothing happens either: it stays B. Suppose B is chosen and the refetch returns an empty list. Today B stays chosen. With the change `selectedBranch` becomes null. For picking by position with two branches loaded, position 1 sets B and returns true. Position 5 returns false and leaves the choice alone, where the activity's current `get(5)` would throw `IndexOutOfBoundsException`. Position 0 before any list has arrived also returns false instead of throwing a NullPointerException.

Besides the position-based method, I will add a plain `setSelectedBranch` alongside `setSelectedWeight`. Weight and branch then have matching setters, and callers have a single place to go through. Direct `setValue` on the public LiveData stays possible. The existing code that writes null into `selectedBranch` to simulate the state before branches arrive keeps behaving the same. The next successful fetch will then fill in the first branch, which is exactly the intended meaning of that null.

The comments need to follow the behaviour. The comment on `selectedBranch` currently says nothing in the class writes it. That becomes false, so I will rewrite it to describe the default, the clearing, and the ways callers change the value. The class header describes what the model holds and how requests flow, so it gets one sentence saying that a successful branch fetch fills in a default branch. No new imports are needed: `List`, `BranchExtended` and the LiveData types are already imported.

A test should pin down several things. After a successful fetch of a non-empty list with no prior choice, `selectedBranch` equals the first element of `redeemBranches`. A prior choice survives a refetch that returns a non-empty list, even when the new list holds different instances. An empty list clears the choice. A failed fetch leaves both list and choice unchanged. `selectBranchAt` returns false and changes nothing for a negative position, a position equal to the list size, and a missing list, and returns true and sets the element for a valid position.

@@ -5,6 +5,7 @@
  * main thread and writes it into a LiveData the UI observes. Every failure also puts a fixed
  * message into onError. All three requests share one loading counter, and every subscription is
  * kept in mDisposable so onCleared can cancel any that are still running.
+ * A successful branch fetch also fills in a default branch when none is chosen yet.
  */
 package ykt.com.yktgold.viewModel;
 
@@ -37,8 +38,9 @@
      */
     public MutableLiveData<ExchangeWeight> selectedWeight = new MutableLiveData<>(ExchangeWeight.GetList().get(0));
     /**
-     * No branch is chosen at first, and nothing in this class writes it afterwards, so callers set
-     * it directly on the LiveData.
+     * No branch is chosen at first. Once fetchRedeemBranches succeeds, the first branch of the list
+     * is chosen if none is chosen yet, and the choice is cleared if the list comes back empty.
+     * Callers change it with setSelectedBranch or selectBranchAt, or directly on the LiveData.
      */
     public MutableLiveData<BranchExtended> selectedBranch = new MutableLiveData<>(null);
     public MutableLiveData<Boolean> exchangeSuccess = new MutableLiveData<>();
@@ -93,13 +95,17 @@
                     public void onSuccess(List<BranchExtended> branchExtendeds) {
                         setLoading(false);
                         redeemBranches.setValue(branchExtendeds);
+                        // Applied after the list is written, so observers see the list before
+                        // the branch chosen from it.
+                        applyDefaultBranch(branchExtendeds);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         setLoading(false);
                         // Unlike fetchBalance, a failure here leaves redeemBranches holding
-                        // whatever list it had before.
+                        // whatever list it had before, and selectedBranch keeps its current
+                        // choice.
                         onError.setValue("ไม่สามารถดึงข้อมูลสาขา");
                         e.printStackTrace();
                     }
@@ -137,6 +143,38 @@
         selectedWeight.setValue(weight);
     }
 
+    public void setSelectedBranch(BranchExtended branch){
+        selectedBranch.setValue(branch);
+    }
+
+    /**
+     * Chooses the branch at the given position of redeemBranches. Returns false and leaves the
+     * choice as it is when no list has arrived yet or the position is outside it.
+     */
+    public boolean selectBranchAt(int position){
+        List<BranchExtended> branches = redeemBranches.getValue();
+        if (branches == null || position < 0 || position >= branches.size()) {
+            return false;
+        }
+        selectedBranch.setValue(branches.get(position));
+        return true;
+    }
+
+    // Keeps the branch choice in step with the list that just arrived: an empty or missing list
+    // leaves nothing to choose, and a list with entries fills in the first one only when no
+    // branch is chosen yet, so a refetch never overrides a choice already made.
+    private void applyDefaultBranch(List<BranchExtended> branches){
+        if (branches == null || branches.isEmpty()) {
+            if (selectedBranch.getValue() != null) {
+                selectedBranch.setValue(null);
+            }
+            return;
+        }
+        if (selectedBranch.getValue() == null) {
+            selectedBranch.setValue(branches.get(0));
+        }
+    }
+
     @Override
     protected void onCleared() {
         // clear disposes every pending request, so no callback writes to LiveData after the
